Dialog state that was restored for a screen whose dialog manager has not registered yet is dropped the next time the registry saves. If the app saves state again before that screen comes back, its dialogs are lost. Saving should carry such not-yet-claimed states forward.

When restoreState meets a config that has no registered manager, it parks the bundle in pendingStates. The bundle waits there until register picks it up. saveState, however, walks only `managers`. Anything still waiting in pendingStates never reaches the outgoing bundle. Take a screen that is restored into the back stack but not shown yet. If the app is saved and killed again before that screen registers, its dialog state is gone. The unregister comment says pending state is deliberately kept, so losing it on save looks like a gap rather than a design choice.

I will write the pending entries into the same bundle after the registered managers. I reuse the same "loc"/"ds" keys and keep counting the same index, so there is still no gap. restoreState on the next start then treats them like any other pair. Those with no manager become pending again, and a manager that is present receives its bundle directly. I considered a separate key for pending states, but that would mean a second read path in restoreState. The single sequence of pairs already says everything needed.

Two edge cases matter. First, restoreState may store a null bundle when "ds"+i is missing. Writing that back would give a "loc" entry with nothing useful, so null pending values are skipped. Second, register removes a config from pendingStates right after adding its manager, so the two maps should never share a key once register returns. I still skip any key present in `managers`, so a config can never be written twice. The comments on saveState and at the top of the class say the bundle holds only manager state and stays null without managers having dialogs. Both become false, so I will correct them.

Examples. Say manager A has dialogs and a pending state for B exists. Today the result holds loc0/ds0 for A only. Afterwards it holds loc0/ds0 for A and loc1/ds1 for B. Now say no manager has dialogs and only B is pending. Today saveState returns null, and afterwards it returns a bundle with loc0/ds0 for B. A test should cover restore, then save without registering, then restore into a fresh registry and register B. B must get its original bundle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DialogManagerImpl per screen config and saves or restores their dialog state as a
- * whole. saveState stores each manager that has state under paired keys "loc"+i and "ds"+i with
- * consecutive indices. restoreState reads the pairs from index 0 upward, passing each state to the
+ * whole. saveState stores each manager that has state, followed by any pending state not yet claimed,
+ * under paired keys "loc"+i and "ds"+i with consecutive indices. restoreState reads the pairs from
+ * index 0 upward, passing each state to the
  * registered manager or holding it as pending. A pending state is applied when a manager for that
  * config registers later.
  */
@@ -67,9 +68,9 @@
     }
 
     public Bundle saveState() {
-        // This stays null when no manager has dialogs. Indices are counted only over managers that
-        // have state, so with two of three managers showing dialogs the keys are loc0/ds0 and
-        // loc1/ds1 with no gap.
+        // This stays null when no manager has dialogs and nothing is pending. Indices are counted
+        // only over entries that have state, so with two of three managers showing dialogs the keys
+        // are loc0/ds0 and loc1/ds1 with no gap. Pending states follow the managers' entries.
         Bundle state = null;
         int index = 0;
         for (Map.Entry<ScreenConfig, DialogManagerImpl> entry : managers.entrySet()) {
@@ -81,6 +82,20 @@
                 }
                 state.putParcelable("loc" + index, Location.toParcelable(entry.getKey()));
                 state.putBundle("ds" + index, locationState);
+                index++;
+            }
+        }
+        if (pendingStates != null) {
+            for (Map.Entry<ScreenConfig, Bundle> entry : pendingStates.entrySet()) {
+                // A pending state has no manager yet; carry it over so it survives this save.
+                if (entry.getValue() == null || managers.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putParcelable("loc" + index, Location.toParcelable(entry.getKey()));
+                state.putBundle("ds" + index, entry.getValue());
                 index++;
             }
         }
